The detailed status list and the full rows of the grouped list draw each entry with two copies of the same long rendering routine. One copy sits inline in buildDetailedList and the other is appendPage. The copies differ only in the count row: the grouped rows add a recent-or-idle fragment there. Any later fix to name fitting, alias truncation or description cleanup has to be made twice, and the two copies can drift apart without anyone noticing. Both layouts should draw entries through one implementation. Their output must stay exactly as it is today, including the count-row difference.

buildDetailedList runs the same outer loop as the simple list. It skips null entries, counts dismissed ones as hidden and increments count for the rest. Inside the loop it writes a long per-entry block. That block joins the aliases and the key, escapes both, writes the label and the optional 82869 marker, and computes a width budget that starts at 130. It then writes the focus fragment and the alias list with its fit-and-stop rule and single-line case, followed by status and kind, the count fragments and the cleaned, optionally split description. appendPage, which buildGroupedList uses for the first three rows of each group, repeats that whole sequence almost token for token at a shallower indent.

The real difference sits in the count row. When numConn is positive, buildDetailedList writes StringTable.get(83773), the number and StringTable.get(82734). appendPage writes StringTable.get(83098), then 82614 or 82684 depending on whether this entry's own page.lastTime falls within the last 2000 ms, then 82721, the number and 82734. Everything else is identical, including the 82544 fragment for a positive count, the description replacement chain, stripMarkupLimit with limit 1, the split at the first 562 match and the closing 83155 and 82812 fragments. The only other gap is in the comments, and that gap is part of the problem. The inline copy in buildDetailedList carries all the explanatory comments about the budget, the single-line mode and the alias-fitting example. appendPage carries almost none.

So the defect is duplication of about a hundred and twenty lines where one flag would do. A change to the alias budget rule in one copy silently leaves the other layout behaving the old way. Because both copies write opaque fragment numbers, a reviewer comparing the two layouts by eye would have a hard time spotting such drift.

I plan to turn appendPage's body into a private final method, appendPageBlock(StringBuilder, ListEntry, boolean showActivity). appendPage stays public with its current signature and simply calls it with true. Whatever calls it today, in this class or elsewhere, keeps getting the same text. buildDetailedList's loop body shrinks to one call with false, placed right after count++. The null, dismissed and hidden handling around it is unchanged, as is the comment saying that a null page.name does not skip the entry.

Inside the shared block, only the positive-count branch of the count row changes. With showActivity true it writes exactly what appendPage writes now: 83098, the recent-or-idle choice based on page.lastTime, and 82721. With it false it writes 83773, which is what the detailed list writes now. The number and 82734 follow in both cases, and that matches both current sequences.

Take an entry with count 5 and a lastTime 500 ms ago. Today buildDetailedList's count row is 83773, "5", 82734, and appendPage's is 83098, 82614, 82721, "5", 82734. With the shared block, the false call yields 83773, "5", 82734 and the true call yields 83098, 82614, 82721, "5", 82734, so both are byte-identical to today. With count 0 neither version writes a count row, and neither writes the 82544 fragment before it. The focus branch still takes the 82163 form with the escaped address, because numConn != 0 is false.

I considered two alternatives. One is to have buildDetailedList call appendPage and patch the count row afterwards. That would mean searching the rendered text for fragments, which is fragile. The other is to pass the leading count fragments in as strings. That pushes knowledge of the table ids out to the callers, and a second caller with different strings could appear later. A single boolean names the one real difference and keeps every fragment id inside the block.

I also thought about folding appendPageCompact into the same method. It differs in too many ways to share cleanly. It starts the budget at 190 and reserves 25 per marker. It has no single-line mode, appends anonymous and redirect markers, calls stripMarkup without a limit, never splits the description, and writes a placeholder when the description is missing. Merging it would take several flags and would make the main block harder to read. It stays as it is.

The comments from the inline copy are worth keeping, so they move onto the matching lines of the shared block. That covers the note that the budget starts at 130 against 149 in the simple list, the explanation of single-line mode, the worked alias-fitting example, the reason the loop keeps going in single-line mode, and the remark that an empty description appends nothing here, unlike the simple list. The existing comment that the recent-or-idle check uses the entry's own page.lastTime rather than lastActiveTime moves into the showActivity branch. A short comment on the count row says that its leading fragments depend on showActivity while the number and closing fragment are common to both.

buildDetailedList's Javadoc currently describes its per-entry block as "matching appendPage except that the count row has no recent-or-idle fragment". After the change that describes a call rather than a copy, so I am rewording it to say the entries go through the block shared with appendPage, without the recent-or-idle fragment. appendPage's own Javadoc calls it "the same as buildDetailedList's body", and that wording will no longer fit. I am rewriting it to describe the block with the recent-or-idle fragment and keeping the note that page and page.names must be non-null. The new private method gets a Javadoc explaining the flag.

There are a few edge cases. The single-line condition, description == null and page.isAnonymous(), is computed inside the block from the entry itself, so it behaves the same for both callers. Width budgets start from 130 in both callers today, so sharing the budget code changes nothing. manager.logEnabled is read in the block as before. buildDetailedList accepted entries with a null page.name, and the block never reads page.name, only page.names, so that still holds. If page.names were null, both copies would already throw in the same place, so nothing new is introduced.

Nothing else in the class needs to change. The caches, mode handling, buildGroupedList's calls to appendPage and the overflow logic stay untouched, and so do the summary and title builders. The field and method names other code may use are unchanged, and the only new name is private.

A test should build a small manager with entries covering every branch. It needs a named entry with two aliases and a description containing the 562 separator, an anonymous entry with no description and several aliases, an entry with count 0, one with a positive count and a lastTime inside the 2000 ms window, and one with a lastTime outside it. The test then pins the full getText output in mode 1 and mode 2. The key assertions are that the detailed output contains the 83773 row and no 83098 fragment, that the grouped full rows contain 83098 followed by 82614 or 82684 as appropriate, and that an alias wider than the remaining budget is cut and ends the alias list in both layouts.

@@ -314,9 +314,9 @@
 	}
 	
 	/**
-	 * Uses the same outer loop as buildSimpleList, with a per-entry block matching appendPage
-	 * except that the count row has no recent-or-idle fragment. The hidden trailer starts with a
-	 * different fragment.
+	 * Uses the same outer loop as buildSimpleList, and writes each entry through the block shared
+	 * with appendPage, asking for a count row without the recent-or-idle fragment. The hidden
+	 * trailer starts with a different fragment.
 	 */
 	private final String buildDetailedList() {
 		StringBuilder buffer = new StringBuilder();
@@ -332,130 +332,9 @@
 				continue;
 			}
 			count++;
-			// All aliases in page.names are joined with StringTable.get(9707), and page.key is
-			// formatted the same way as a one-element array. page.names is also iterated below.
-			String name = TextUtils.joinItems(StringTable.get(9707), page.names);
-			String address = TextUtils.joinObjects(StringTable.get(9707), new Object[]{page.key});
-			String safeName = TextUtils.escapeSpecial(name);
-			String safeAddress = TextUtils.escapeSpecial(address);
-			buffer.append(StringTable.get(82028));
-			buffer.append(StringTable.get(82126)); 
-			buffer.append(safeName);
-			buffer.append(StringTable.get(9943));
-			buffer.append(StringTable.get(82855)); 
-			buffer.append(page.label);
-			if (manager.logEnabled && !page.isAnonymous() && page.flag != null && !page.flag) {
-				buffer.append(StringTable.get(82869)); 
-			}
-			// Starting budget is 130 here, against 149 in the simple list, before the same status
-			// and kind deductions.
-			int maxwidth = 130;
-			Font font = ChatArea.createFont(true, false, 12); 
-			if (page.status != null) {
-				maxwidth -= 15;
-			}
-			if (page.kind > 0) {
-				maxwidth -= ChatArea.stringWidth(StringTable.get(1969) + page.kind + StringTable.get(861), font);  
-			}
-			buffer.append(StringTable.get(82920));
-			int numConn = page.count;
-			if (page.focused && numConn != 0) {
-				buffer.append(StringTable.get(82271)); 
-			} else {
-				buffer.append(StringTable.get(82163)); 
-				buffer.append(safeAddress); 
-				buffer.append(StringTable.get(9943));
-			}
-			buffer.append(StringTable.get(82317));
-			String description = page.lastResult;
-			buffer.append(StringTable.get(82936));
-			// When there is no description and page.isAnonymous() is true, aliases are joined with
-			// StringTable.get(26855). They consume no width and are never cut short.
-			boolean singleLine = (description == null && page.isAnonymous());
-			boolean first = true;
-			// Each alias is fitted to the remaining budget. An alias that fits whole costs its
-			// width plus 2, and each separator costs its own width. Example: budget 130, alias 50
-			// wide leaves 78, separator 4 wide leaves 74, next alias 80 wide is cut to 74 and the
-			// loop stops, dropping any later aliases.
-			for (String alias : page.names) {
-				if (!first) {
-					if (singleLine) {
-						buffer.append(StringTable.get(26855)); 
-					} else {
-						buffer.append(StringTable.get(3412)); 
-						maxwidth -= ChatArea.stringWidth(StringTable.get(3412), font); 
-					}
-				}
-				first = false;
-				buffer.append(StringTable.get(82374));
-				String shownAlias = ChatArea.fitText(alias, maxwidth, font, 
-						StringTable.get(3415)); 
-				buffer.append(TextUtils.escapeSpecial(shownAlias));
-				buffer.append(StringTable.get(82379));
-				buffer.append(safeName);
-				buffer.append(StringTable.get(81269));
-				buffer.append(TextUtils.escapeSpecial(alias));
-				buffer.append(StringTable.get(9943));
-				// In single-line mode the budget is never reduced, so each alias is fitted against
-				// the same starting budget and the loop does not stop at a cut alias.
-				if (singleLine) continue;
-				if (shownAlias.equals(alias)) {
-					maxwidth -= ChatArea.stringWidth(shownAlias, font) + 2;
-				} else {
-					break;
-				}
-			}
-			buffer.append(StringTable.get(1001));
-			if (page.status != null) {
-				buffer.append(StringTable.get(81278));
-				buffer.append(page.status);
-				buffer.append(StringTable.get(81282));
-			}
-			if (page.kind > 0) {
-				buffer.append(StringTable.get(81295));
-				buffer.append(page.kind);
-				buffer.append(StringTable.get(81301));
-			}
-			buffer.append(StringTable.get(82996));
-			buffer.append(StringTable.get(83025)); 
-			// A positive count adds one extra fragment here, and the count row below is written
-			// only when the count is positive.
-			if (numConn > 0) {
-				buffer.append(StringTable.get(82544)); 
-			}
-			buffer.append(StringTable.get(83050));
-			if (numConn > 0) {
-				buffer.append(StringTable.get(83773)); 
-				buffer.append(numConn); 
-				buffer.append(StringTable.get(82734));
-			}
-			buffer.append(StringTable.get(4456));
-			// Unlike the simple list, an empty description appends nothing, with no placeholder
-			// fragment.
-			if (description != null && !description.trim().equals("")) {
-				description = description.replace(
-					StringTable.get(8196), "").replace(StringTable.get(-24752),  
-					StringTable.get(26855)).replace(StringTable.get(8725),  
-					StringTable.get(26855)).replace(StringTable.get(562), 
-					StringTable.get(26855));
-				description = TextUtils.stripMarkupLimit(description, true, 1);
-				description = description.replaceAll(StringTable.get(-20704), 
-					StringTable.get(-11047)).trim();
-				buffer.append(StringTable.get(82746));
-				if (description.contains(StringTable.get(562))) { 
-					String [] parts = description.split(StringTable.get(562), 2);  
-					buffer.append(StringTable.get(81328)); 
-					buffer.append(parts[0]); 
-					buffer.append(StringTable.get(83114));
-					buffer.append(parts[1]); 
-				} else {
-					buffer.append(StringTable.get(83135));
-					buffer.append(description);
-				}
-				buffer.append(StringTable.get(81389));
-			}
-			buffer.append(StringTable.get(83155)); 
-			buffer.append(StringTable.get(82812)); 
+			// The per-entry block is shared with appendPage. Passing false leaves out the
+			// recent-or-idle fragment, so the count row keeps its own leading fragment.
+			appendPageBlock(buffer, page, false);
 		}
 		if (count == 0) {
 			buffer.append(StringTable.get(83835));
@@ -590,11 +469,20 @@
 	}
 	
 	/**
-	 * Writes the full block for one entry, the same as buildDetailedList's body, except that the
-	 * count row adds a recent-or-idle fragment. page and page.names must be non-null.
-	 * buildGroupedList filters null entries before calling.
+	 * Writes the full block for one entry, with a recent-or-idle fragment in the count row. page
+	 * and page.names must be non-null. buildGroupedList filters null entries before calling.
 	 */
 	public void appendPage(StringBuilder buffer, ListEntry page) {
+		appendPageBlock(buffer, page, true);
+	}
+
+	/**
+	 * Writes the full block for one entry, shared by buildDetailedList and appendPage. When
+	 * showActivity is true the count row carries a recent-or-idle fragment chosen from the
+	 * entry's own page.lastTime. When it is false the row uses the detailed list's plain leading
+	 * fragment. page and page.names must be non-null.
+	 */
+	private final void appendPageBlock(StringBuilder buffer, ListEntry page, boolean showActivity) {
 		String name = TextUtils.joinItems(StringTable.get(9707), page.names);
 		String address = TextUtils.joinObjects(StringTable.get(9707), new Object[]{page.key});
 		String safeName = TextUtils.escapeSpecial(name);
@@ -608,6 +496,8 @@
 		if (manager.logEnabled && !page.isAnonymous() && page.flag != null && !page.flag) {
 			buffer.append(StringTable.get(82869)); 
 		}
+		// Starting budget is 130 here, against 149 in the simple list, before the same status
+		// and kind deductions.
 		int maxwidth = 130;
 		Font font = ChatArea.createFont(true, false, 12); 
 		if (page.status != null) {
@@ -628,8 +518,14 @@
 		buffer.append(StringTable.get(82317));
 		String description = page.lastResult;
 		buffer.append(StringTable.get(82936));
+		// When there is no description and page.isAnonymous() is true, aliases are joined with
+		// StringTable.get(26855). They consume no width and are never cut short.
 		boolean singleLine = (description == null && page.isAnonymous());
 		boolean first = true;
+		// Each alias is fitted to the remaining budget. An alias that fits whole costs its
+		// width plus 2, and each separator costs its own width. Example: budget 130, alias 50
+		// wide leaves 78, separator 4 wide leaves 74, next alias 80 wide is cut to 74 and the
+		// loop stops, dropping any later aliases.
 		for (String alias : page.names) {
 			if (!first) {
 				if (singleLine) {
@@ -649,6 +545,8 @@
 			buffer.append(StringTable.get(81269));
 			buffer.append(TextUtils.escapeSpecial(alias));
 			buffer.append(StringTable.get(9943));
+			// In single-line mode the budget is never reduced, so each alias is fitted against
+			// the same starting budget and the loop does not stop at a cut alias.
 			if (singleLine) continue;
 			if (shownAlias.equals(alias)) {
 				maxwidth -= ChatArea.stringWidth(shownAlias, font) + 2;
@@ -673,19 +571,27 @@
 			buffer.append(StringTable.get(82544)); 
 		}
 		buffer.append(StringTable.get(83050));
+		// The count row is written only when the count is positive. Its leading fragments depend
+		// on showActivity. The count and the closing fragment are the same in both cases.
 		if (numConn > 0) {
-			buffer.append(StringTable.get(83098)); 
-			// This checks this entry's own page.lastTime against the last 2000 ms, not lastActiveTime.
-			if (page.lastTime > System.currentTimeMillis() - 2000) {
-				buffer.append(StringTable.get(82614));
-			} else {
-				buffer.append(StringTable.get(82684));
-			}
-			buffer.append(StringTable.get(82721));
+			if (showActivity) {
+				buffer.append(StringTable.get(83098)); 
+				// This checks this entry's own page.lastTime against the last 2000 ms, not lastActiveTime.
+				if (page.lastTime > System.currentTimeMillis() - 2000) {
+					buffer.append(StringTable.get(82614));
+				} else {
+					buffer.append(StringTable.get(82684));
+				}
+				buffer.append(StringTable.get(82721));
+			} else {
+				buffer.append(StringTable.get(83773)); 
+			}
 			buffer.append(numConn); 
 			buffer.append(StringTable.get(82734));
 		}
 		buffer.append(StringTable.get(4456));
+		// Unlike the simple list, an empty description appends nothing, with no placeholder
+		// fragment.
 		if (description != null && !description.trim().equals("")) {
 			description = description.replace(
 				StringTable.get(8196), "").replace(StringTable.get(-24752),
